Sub-account rows can show things that do not belong to them. When a row is reused for an account without an avatar or without positions, it keeps the previous account's picture or position text. After rows are appended, the row that used to be last stays without its divider. The position summary ends in a stray space, and a single position name starting with two spaces makes binding fail.

Every row should show only its own account's data, fall back to its initial picture when there is no avatar, carry separators only between position names, and have the correct divider after an append.

The root of this is that a row holder outlives the account it shows. RecyclerView hands the same views to one bean after another, so a bind has to state the full content of the row. The present refreshView only does that for the name and the divider. For the avatar and the positions it acts when there is something to show and otherwise does nothing, which means the previous bean decides what appears.

Take one holder bound first to a bean with an avatar URL and the positions "A" and "B", then to a bean with an empty avatar and an empty positions list. Under the present lines the second bind skips the Glide call, leaves the loop with an empty builder, and so skips setText too. The row shows the second account's name next to the first account's picture and the text "A | B ". With the new lines the same second bind puts back the picture the row started with and sets the summary to an empty string.

The avatar has a second, quieter trap. A load started for the first bean may still be running when the second bean arrives. If I only reset the image, that load can finish afterwards and put the wrong face back. So the branch without a URL first asks Glide to clear the view, which cancels the request tied to it, and only then sets the picture. The order matters as well: clearing may itself touch the drawable, so the default has to be written last.

For the fallback picture I want what the row shows before any load, and the holder can read that itself from the image view in its constructor, before any bind has run. That avoids naming a drawable resource that I would have to guess at, and it follows the layout if the layout changes. The value may be null when the layout sets no image, and setting a null drawable simply leaves the view empty, which is still right for an account without an avatar.

I leave the branch with a URL as it is: the same options in the same order, the same cast and the same target. Using the fallback as a placeholder during loading or after a failure is tempting, but it would change what accounts with an avatar look like, and that is a separate decision. Starting a new load into the same view already replaces the earlier request there, so that path does not have the stale load problem.

The context for image loading comes from parentView, a field on the adapter that every onCreateViewHolder call overwrites. All holders therefore load with the context of whichever parent came last, and a bind relies on that field having been filled. The holder already has a better source, its own itemView, which is inflated from the parent's context. Using that removes the shared field and the odd getContext call whose result is thrown away.

mItemView is the same pattern in a milder form. The constructor assigns it and reads it straight back, so the lookups do find the right views today, but the adapter then holds on to the last created row for no benefit. The constructor parameter serves just as well, so both fields can go. They are private, so no other class can depend on them. The header comment describes the recorded parent and has to be reworded along with this.

The position text is the other part I want to rebuild rather than patch. It appends " | " after every name, trims the result, and then cuts at the untrimmed length minus 2. For "A" and "B" the builder holds 8 characters, the trimmed text is "A | B |", and the cut at 6 leaves "A | B " with a trailing space. The arithmetic only holds while trim takes nothing off the front, because the length it uses was measured before trimming.

A leading space breaks that assumption. For a single position named " A" the builder holds 5 characters, the trimmed text is "A |", and the cut at 3 keeps the bar. For "  A" with two leading spaces the builder holds 6, the trimmed text has 3 characters, and the cut at 4 throws StringIndexOutOfBoundsException in the middle of a bind. Putting the separator in front of each name once the builder has content makes the cut unnecessary: the two cases both give "A", and the ordinary pair gives "A | B".

I keep a trim on the joined text, since the present code also drops leading blanks and I see no reason to start showing them. An empty position name at the end still leaves a bar behind, as in "A |", and a null name still prints as the word null, just as string concatenation does now. Whether unnamed positions should be left out is a question about the data, not about reused rows, so I do not settle it here. A bean whose positions list is null still fails in the loop as it does today.

The divider rule itself is sound: it is hidden only when the position equals the list size minus 1. What goes wrong is that nobody asks the old last row to apply the rule again. With 5 rows, row 4 hides its divider; appending 3 rows announces the range (5, 3) and nothing else, so row 4 may stay on screen without a divider although row 7 is now the last. I therefore also announce a change for row 4. The single insert has the same gap when its position is the end of the list, and only then, because an insert further up leaves the last row last. Appending to an empty list has no earlier row to refresh, and appending nothing changes no divider, so neither announces a change.

A full notifyDataSetChanged after each append would fix the divider as well, but it discards the insert animation and rebinds everything for the sake of one line. A change payload that touches only the divider would be leaner, yet this adapter runs inside a DelegateAdapter, and whether payloads survive that forwarding would still have to be checked for the version in use. One ordinary rebind of one row is cheap and depends on nothing special, at the price of a possible short change animation on that row.

For callers the surface stays the same. SubAccountActivity builds the adapter with a LinearLayoutHelper and its data list and then calls the notifyDataSetChanged without arguments, and both keep working unchanged. Two visible differences go beyond stale data: the summary loses its trailing space, and a brand new row without positions now shows an empty summary instead of whatever text the layout starts with. That second one is deliberate, as the text should not depend on whether the row is fresh or reused.

Tests should bind one holder twice, full bean first and bare bean second, and check that the picture equals the initial drawable and the summary is empty. A variant should let the first load complete after the second bind. For the text, one name, two names, none, and "  A" cover the cases that matter. For the divider, an observer on the adapter should see the range (5, 3) and a change at 4 when 3 rows join 5, a change at 4 for a single insert at position 5, and no change event for an insert at position 0 of a filled list, an append to an empty list, or an empty append.

@@ -1,12 +1,13 @@
 /*
  * Binds sub-account rows into a vlayout DelegateAdapter, using the LayoutHelper it is given. Rows
  * come from a list supplied by the caller. Each row shows an avatar, a name, a position summary
- * and a divider, and gets an ItemClickListener for its bean. onCreateViewHolder records the parent
- * view, whose context refreshView later uses for image loading, so binding depends on at least one
- * holder having been created.
+ * and a divider, and gets an ItemClickListener for its bean. Each holder keeps its own views and
+ * loads images with the context of its own row. A bind sets every one of the shown views, so a
+ * recycled row keeps nothing of the bean it held before.
  */
 package cn.cynonia.dalmeto.mine.subaccounts.subaccount;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,12 +44,6 @@
      */
     private List<SubAccountBean.RowsBean> mItems = new ArrayList<>();
     private LayoutHelper mLayoutHelper;
-    /**
-     * Both of these are shared by every holder and overwritten by each newly created holder or
-     * parent.
-     */
-    private View mItemView;
-    private View parentView;
 
     public SubAccountAdapter(LayoutHelper layoutHelper, List<SubAccountBean.RowsBean> mItems) {
         this.mLayoutHelper = layoutHelper;
@@ -64,8 +59,6 @@
     @Nullable
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        parentView = parent;
-        parentView.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new SubViewHolder(inflater.inflate(R.layout.item_sub_account, parent, false));
     }
@@ -97,16 +90,32 @@
     public void addItem(int position, SubAccountBean.RowsBean bean) {
         mItems.add(position, bean);
         notifyItemInserted(position);
-    }
-
-    /**
-     * Only the appended range is announced. For example, 5 existing rows plus 3 new ones gives
-     * notifyItemRangeInserted(5, 3).
+        if (position == mItems.size() - 1) {
+            rebindRowBefore(position);
+        }
+    }
+
+    /**
+     * Announces the appended range, then the row that was last until now. For example, 5 existing
+     * rows plus 3 new ones gives notifyItemRangeInserted(5, 3) and notifyItemChanged(4).
      */
     public void addItems(List<SubAccountBean.RowsBean> items) {
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        if (!items.isEmpty()) {
+            rebindRowBefore(start);
+        }
+    }
+
+    /**
+     * A row hides its divider while it is the last one, so after an append the former last row has
+     * to be bound again to get its divider back. An append to an empty list has no such row.
+     */
+    private void rebindRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 
@@ -129,14 +138,14 @@
         public int createdTimes = 0;
         public SubViewHolder(View itemView) {
             super(itemView);
-            mItemView = itemView;
             createdTimes++;
             existing++;
-            flySubAccount = mItemView.findViewById(R.id.fly_sub_account);
-            tvAccountName = mItemView.findViewById(R.id.tv_sub_account_name);
-            tvAccountPosition = mItemView.findViewById(R.id.tv_sub_account_position);
-            divLine = mItemView.findViewById(R.id.div_line);
-            civAccountAvatar = mItemView.findViewById(R.id.civ_account_avatar);
+            flySubAccount = itemView.findViewById(R.id.fly_sub_account);
+            tvAccountName = itemView.findViewById(R.id.tv_sub_account_name);
+            tvAccountPosition = itemView.findViewById(R.id.tv_sub_account_position);
+            divLine = itemView.findViewById(R.id.div_line);
+            civAccountAvatar = itemView.findViewById(R.id.civ_account_avatar);
+            defaultAvatar = civAccountAvatar.getDrawable();
         }
 
         private FrameLayout flySubAccount;
@@ -144,30 +153,52 @@
         private TextView tvAccountPosition;
         private View divLine;
         private ImageView civAccountAvatar;
-
-        public void refreshView(int position, SubAccountBean.RowsBean bean) {
-            // An avatar is loaded only when the URL is non-empty. Otherwise no load is started for
-            // this bind.
+        /**
+         * The picture the layout shows before any avatar is loaded, or null if it shows none.
+         */
+        private Drawable defaultAvatar;
+
+        /**
+         * Loads the avatar of the bean, or shows the default picture when the URL is empty. In that
+         * case a load left over from an earlier bind is cancelled first, so it cannot finish late
+         * and cover the default.
+         */
+        private void bindAvatar(SubAccountBean.RowsBean bean) {
             if (StringUtil.isNotEmpty(bean.avatar)) {
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .fitCenter();
-                Glide.with(parentView.getContext())
+                Glide.with(itemView.getContext())
                         .load(bean.avatar)
                         .apply(options)
                         .into(((CircleImageView) civAccountAvatar));
+            } else {
+                Glide.with(itemView.getContext()).clear(civAccountAvatar);
+                civAccountAvatar.setImageDrawable(defaultAvatar);
             }
+        }
+
+        /**
+         * Puts " | " between the position names. For example, "A" and "B" give "A | B", and a bean
+         * with no positions gives an empty text.
+         */
+        private String joinPositionNames(SubAccountBean.RowsBean bean) {
+            StringBuilder builder = new StringBuilder();
+            for (SubAccountBean.RowsBean.SubAccountPositionBean positionBean : bean.positions) {
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(positionBean.name);
+            }
+            return builder.toString().trim();
+        }
+
+        public void refreshView(int position, SubAccountBean.RowsBean bean) {
+            // A recycled row still shows its previous bean, so every view is set on each bind, even
+            // when this bean has nothing to show in it.
+            bindAvatar(bean);
             tvAccountName.setText(StringUtil.isNotEmpty(bean.username) ? bean.username : "");
-            StringBuilder builder = new StringBuilder();
-            // Joins the position names with " | ". For example, "A" and "B" build "A | B | " (8
-            // chars), trim gives "A | B |", and substring(0, 6) leaves "A | B ".
-            for (SubAccountBean.RowsBean.SubAccountPositionBean positionBean : bean.positions) {
-                builder.append(positionBean.name + " | ");
-            }
-            // With no positions, the text view is left untouched for this bind.
-            if(builder.length() > 0) {
-                tvAccountPosition.setText(builder.toString().trim().substring(0, builder.length() - 2));
-            }
+            tvAccountPosition.setText(joinPositionNames(bean));
             // The divider is hidden on the last row only.
             if (position == (mItems.size() - 1))
                 divLine.setVisibility(View.GONE);
